The type dispatch repeats itself. When values are written to a defaults table, Integer, Long, Float and Boolean each get their own branch with the same body. When a key is removed, Gradient and List each get a branch doing the same removal. The duplicates should be merged so each outcome appears once, with no change in behaviour.

In `saveInto(UIDefaults, boolean)` the value is dispatched by type after its key goes into the next slot. Colors, fonts, insets and dimensions are wrapped in UI resources. Integer, Long, Float and Boolean then follow in four separate `else if` branches, and each one only does `entries[i++] = value`. The same pattern appears in `set(pKey, null)`. The `Gradient` branch and the `List` branch both call `gradients.remove(pKey)`; the `List` branch differs only by its comment. Anyone reading the chains has to compare bodies to see that they are the same, and a new pass-through type would add yet another identical branch.

I merge each group into one branch whose condition joins the `instanceof` tests with `||`. I could instead turn the four pass-through types into a final `else`, but that would also put values of any unhandled type into the table. That changes behaviour, so the branches stay explicit. For the same reason I keep the `List` case in the removal path and only join it to the `Gradient` test. Dropping it would send such a value to the "not found in a specialized table" warning, so the logged outcome would differ. The comment that explains why a List can show up there is kept and reworded to fit the merged branch.

The order of the branches stays the same, so the earlier Color, Font, Insets and Dimension checks still come first. The last branch of each chain also stays as it is. Example: an Integer 11 under "Slider.thumbWidth" fills two slots with "Slider.thumbWidth" and the same Integer object, and `i` grows by 2, just as before. A Boolean `TRUE` is handled the same way. For `set("x", null)` on a key holding a Gradient, the entry leaves both `values` and `gradients`, and "-> removed" is logged, same as today.

A test should check that `saveInto` with one value of each pass-through type returns 2 per value and puts the identical objects into the table. It should also check that removing a gradient key empties `getGradientNames()`. Nothing outside these two chains needs to change.

@@ -379,20 +379,10 @@
                 Dimension c_dim = (Dimension)value;
                 entries[i++] = new DimensionUIResource(c_dim.width, c_dim.height);
             }
-            else if (value instanceof Integer)
-            {
-                entries[i++] = value;
-            }
-            else if (value instanceof Long)
-            {
-                entries[i++] = value;
-            }
-            else if (value instanceof Float)
-            {
-                entries[i++] = value;
-            }
-            else if (value instanceof Boolean)
-            {
+            else if (value instanceof Integer || value instanceof Long
+                  || value instanceof Float || value instanceof Boolean)
+            {
+                // Immutable wrappers are put into the table as they are.
                 entries[i++] = value;
             }
             else if (value instanceof Gradient)
@@ -524,14 +514,10 @@
             {
                 dimensions.remove(pKey);
             }
-            else if (value instanceof Gradient)
-            {
-                gradients.remove(pKey);
-            }
-            else if (value instanceof List)
-            {
-                // A List is never stored by set(), since lists become Gradients, yet this branch
-                // still clears the gradient map for such a value.
+            else if (value instanceof Gradient || value instanceof List)
+            {
+                // A List is never stored by set(), since lists become Gradients, yet such a value
+                // is still cleared from the gradient map.
                 gradients.remove(pKey);
             }
             else
